Starting a download from a torrent link misbehaves in two ways. When the torrent turns out to have no media file, the dialog shows "未检测到媒体文件！" but still stops, restarts and opens the download list for that link. The user is told there is nothing to download, and a useless task is queued anyway. When the link parses straight to a direct url, a task is started without first stopping one already running for it, unlike the torrent path. A download should start only when there is something to download, and always as a single fresh task for the link.

In startDownload, the callback handed to ThunderPlayHandler has two success paths. The torrent path, onParseSuccessWithResult, calls ThunderPlayHandler.prepareTorrent(url). If that fails, it only shows "未检测到媒体文件！", and the comment says plainly that the task is still started. It then calls provider.stopTask(url), works out a referer, calls provider.startTask, launches FragmentThunder and dismisses. The other path, onParseSuccess, dismisses, calls provider.startTask with the referer exactly as given, and launches FragmentThunder. It never stops anything first.

The first problem is the failed prepareTorrent. The toast tells the user that no media file was detected, and then the code does everything a successful download does. It stops any existing task for the link, starts a new one and jumps to the download fragment. So a task is queued for a torrent the code itself has just judged empty, and the screen shown right after the warning contradicts it. The toast was clearly meant to be the outcome, not a side remark.

The second problem is the missing stopTask in onParseSuccess. The torrent path stops any running task for the link before starting it again, and the comment there gives the reason: it is "started again with the values below". The direct path skips this. Pressing download twice on such a link probably gives the provider a second start for a url it is already running. What that does depends on the provider, but it is not what the other path guarantees.

Both fixes are about one thing: how startDownload turns a parse result into a provider task. So I give that step a single home, a private restartTask that does stopTask, startTask, FragmentThunder.launch and dismiss, in that order. Both success callbacks call it. The torrent path no longer repeats the four calls inline, and the direct path picks up the stopTask it was missing. The order within the direct path changes slightly. Before, it dismissed first and then started the task. Now it dismisses last, as the torrent path already did. Nothing hangs on that order except that the dialog goes away once the work is handed off.

I deliberately do not route the referer rewrite through the direct path. On the torrent path, an empty referer or one starting with "magnet:?" is replaced by the result of fetchTorrentInfo, which calls provider.getTorrentInfo(url). On the direct path the url is probably a plain link, not a torrent. Asking the provider for torrent info there could fail or do something odd, and that would be a new behaviour nobody asked for. So the rewrite moves into its own small helper, resolveReferer, which only the torrent path calls. The direct path keeps passing referer as given, as it does today. Its conditions stay exactly as they were. It returns the fetchTorrentInfo result only when referer is empty or a magnet link and that result is not empty, and returns referer otherwise.

An alternative would be to add a stopTask line to onParseSuccess and a return inside the if. That is a smaller change, but it keeps two copies of the start sequence that have already drifted apart once. A single helper makes "stop, start, show, dismiss" the only way this dialog starts a task.

For the failed prepareTorrent branch, the new behaviour is dismiss, show the toast, and return true without touching the provider. Returning true matches what the method already returns after handling a result. That probably tells ThunderPlayHandler the result was consumed, so onParseSuccess is not called afterwards to start the task by another route. This still has to be checked against the handler, but the successful branch already relies on the same value. The dialog still ends for every callback, so the class comment saying every callback dismisses it stays true.

Take a magnet link whose torrent contains no playable file, as DownloadHelper passes it: imageUrl as url and torrentPath, and videoUrl as referer. Today prepareTorrent returns false and the toast appears. Then stopTask kills any running task for that url, the referer is resolved, startTask queues the empty torrent, and FragmentThunder opens. With the change, the dialog is dismissed, the toast appears, and the provider is not touched. Any task already running for that link keeps running instead of being silently restarted.

Now take a direct link that parses through onParseSuccess while a task for it already exists. Today startTask is called again with no stop, and the outcome is whatever the provider does with a duplicate start. With the change, stopTask(url) runs first, then startTask with the same torrentPath, referer, savePath and name as before. That mirrors the torrent path. A torrent with media behaves as today, apart from the sequence now living in the helper and, when the referer is empty or a magnet link, getTorrentInfo now being called before stopTask rather than after it.

The file header says startDownload "stops and starts the link as a provider task and opens FragmentThunder". That becomes false for the empty-torrent case, so I amend it to mention the exception. The comment above the prepareTorrent check says the task is still started below. It is now wrong and gets replaced with one describing the early exit. The remark about stopping a running task moves into restartTask's doc comment, and the remark about replacing the referer moves into resolveReferer's. The direct path gets a short note on why it does not resolve the referer. fetchTorrentInfo itself and playOnline are left alone. The two DownloadHelper calls keep the same signatures and still compile.

A test should use a fake IThunderProvider and a ThunderPlayHandler that drives each callback. When prepareTorrent fails, it should check that neither stopTask nor startTask is called and that the dialog is dismissed. On onParseSuccess, it should check that stopTask(url) comes before startTask(url, ...) and that the referer is passed through unchanged, even when it starts with "magnet:?". On onParseSuccessWithResult with media present, it should check that an empty referer is replaced by the url that fetchTorrentInfo returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a button-less progress dialog while ThunderPlayHandler parses a link, then acts on the
  * result through the provider plugin taken from PluginManager. startDownload stops and starts the
- * link as a provider task and opens FragmentThunder. playOnline either opens TorrentSelectorDialog
+ * link as a provider task and opens FragmentThunder, unless the parsed torrent has no media file,
+ * in which case it only reports that. playOnline either opens TorrentSelectorDialog
  * to pick a file or launches the player with the local url. Every callback in both methods
  * dismisses this dialog, so it lasts for one parse.
  */
@@ -63,36 +64,52 @@
 
             @Override
             public boolean onParseSuccessWithResult(String url) {
-                // A failed prepareTorrent only shows a toast; the task is still started below.
+                // Without a media file the torrent has nothing to download, so the dialog only
+                // reports it and no task is stopped or started.
                 if (!ThunderPlayHandler.prepareTorrent(url)) {
+                    dismiss();
                     ToastHelper.showTextToast("未检测到媒体文件！");
+                    return true;
                 }
-                // Any task already running for this link is stopped before it is started again
-                // with the values below.
-                provider.stopTask(url);
-                String taskReferer = referer;
-                // When the referer is empty or is itself a magnet link, it is replaced by the
-                // result of fetchTorrentInfo, which is the parsed url.
-                if (TextUtils.isEmpty(referer) || referer.startsWith("magnet:?")) {
-                    String torrentName = fetchTorrentInfo(url);
-                    if (!TextUtils.isEmpty(torrentName)) {
-                        taskReferer = torrentName;
-                    }
-                }
-                provider.startTask(url, torrentPath, taskReferer, savePath, name);
-                FragmentThunder.launch(getContext());
-                dismiss();
+                restartTask(url, torrentPath, resolveReferer(url, referer), savePath, name);
                 return true;
             }
 
             @Override
             public void onParseSuccess(String url) {
                 super.onParseSuccess(url);
-                dismiss();
-                provider.startTask(url, torrentPath, referer, savePath, name);
-                FragmentThunder.launch(getContext());
+                // The parsed link is not a torrent here, so the referer is passed as given, but a
+                // task already running for it is stopped first, as on the torrent path.
+                restartTask(url, torrentPath, referer, savePath, name);
             }
         });
+    }
+
+
+    /**
+     * Stops any task already running for url, starts it again with the given values, opens
+     * FragmentThunder and dismisses this dialog.
+     */
+    private void restartTask(String url, String torrentPath, String referer, String savePath, String name) {
+        provider.stopTask(url);
+        provider.startTask(url, torrentPath, referer, savePath, name);
+        FragmentThunder.launch(getContext());
+        dismiss();
+    }
+
+
+    /**
+     * Returns referer, except when it is empty or is itself a magnet link: then it is replaced by
+     * the result of fetchTorrentInfo, which is the parsed url, if that result is not empty.
+     */
+    private String resolveReferer(String url, String referer) {
+        if (TextUtils.isEmpty(referer) || referer.startsWith("magnet:?")) {
+            String torrentName = fetchTorrentInfo(url);
+            if (!TextUtils.isEmpty(torrentName)) {
+                return torrentName;
+            }
+        }
+        return referer;
     }
 
 
